The global offline config is fetched exactly once per process, when the manager is first initialised. A long-running app never sees later changes to it. If that single request fails, for example because the device is offline at startup, there is no global config until the process restarts.

Callers need a public way to ask for the global config to be fetched again. It must not start a second request while one is still running. It must not hit the server again soon after a successful fetch. After a failed fetch it should allow an immediate retry. It should also do nothing while the offline switch is turned off.

Today the only place that requests the global config is `fetchGlobalConfig`, and `init` calls it from inside the double-checked block, so it runs once, for the call that creates the instance. It initialises `SntpClock`, enqueues the request, and in `onResponse` hands the body to `registerConfigs("GlobalConfig", ...)`. `onFailure` only logs. Nothing records whether the fetch worked, and nothing can trigger it again. A process that starts without network therefore keeps whatever "GlobalConfig" rows happen to be in the database, possibly none. A process that stays alive for days never picks up a newer list.

I want a public refresh entry point that callers can use whenever they bring up a WebView. `getOrCreate` followed by `clearStaleScopes` is probably such a spot. I don't want to simply make `fetchGlobalConfig` public. It also calls `SntpClock.init` and `BundleCacheManager.trimCache`, which belong to start-up and shouldn't run on every refresh.

So I split the network part into a private `requestGlobalConfig`. `fetchGlobalConfig` keeps its three steps in the same order, Sntp init, request, trim, so the init path behaves exactly as before and its doc comment stays true.

The refresh needs two protections. The first is an in-flight guard. An `AtomicBoolean` flipped with `compareAndSet(false, true)` before enqueueing means a second caller gets `false` back instead of firing a duplicate request. The flag is cleared in `onFailure`, in a `finally` around the `onResponse` work, and in a catch around the enqueue itself. That way a throwing `create` or `enqueue` cannot leave it stuck. `registerConfigs` can rethrow in debug builds, and the `finally` covers that too.

The second is throttling. I keep a volatile timestamp from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, plus a ten-minute constant. A refresh is refused while the last successful fetch is younger than that.

"Successful" needs care. `registerConfigs` returns true even for a null body, because `replaceConfigs` then just deletes the scope's rows. It returns false when the switch is off. I stamp the time only when the body is non-null and `registerConfigs` returned true. An error response or a disabled switch then does not block a retry. The call to `registerConfigs` itself is unchanged, so a null body still clears the "GlobalConfig" rows exactly as it does today.

The public method returns false right away when `switch_using_offline` is off. That avoids a network round trip whose result `registerConfigs` would throw away anyway. It also returns false inside the throttle window and while a request is in flight. Otherwise it returns true once a request is enqueued. A zero timestamp means "never succeeded", so after a failed start-up fetch the first refresh goes straight through. `elapsedRealtime` is never zero once the device has booted, so the sentinel is safe.

Concretely, suppose the start-up fetch succeeds at elapsed time 5,000 ms. A refresh at 65,000 ms computes 60,000, which is below 600,000, and returns false without touching the network. A refresh at 700,000 ms computes 695,000, which passes, so it enqueues and returns true. Today neither call is possible, and the global rows stay as loaded at 5,000 ms forever. If the start-up fetch had failed instead, the timestamp stays 0 and a refresh at 65,000 ms starts a request at once.

Edge cases: two threads refreshing at the same moment both pass the timestamp check, but only one wins the `compareAndSet`. A refresh racing the start-up fetch is likewise rejected until that fetch finishes.

The new code needs imports for `SystemClock` and `AtomicBoolean`. No stored format, table or callback code changes. Tests should pin four things: a second refresh while the first is pending returns false; a refresh inside the interval after a successful response returns false; a refresh right after `onFailure`, or after a null body, starts a request; and a refresh with the switch off enqueues nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OfflineManager {
@@ -68,6 +70,16 @@
   private Context context;
   private Retrofit retrofit;
   private ExecutorService executor;
+
+  /**
+   * Minimum time between successful global config fetches started by refreshGlobalConfig.
+   */
+  private static final long GLOBAL_CONFIG_MIN_INTERVAL = 10 * 60 * 1000L;
+  private final AtomicBoolean globalConfigFetching = new AtomicBoolean(false);
+  /**
+   * elapsedRealtime of the last stored non-null global config; 0 means none yet.
+   */
+  private volatile long lastGlobalConfigFetch;
 
   /**
    * Keeps the application context so the singleton does not hold onto the Context passed in.
@@ -281,29 +293,65 @@
    */
   private void fetchGlobalConfig() {
     SntpClock.init(context);
-    retrofit
-        .create(Api.class)
-        .getServiceConfig("http://config.service.example/knb/sw/global")
-        .enqueue(
-            new Callback<List<ServiceConfig>>() {
-              @Override
-              public void onFailure(Call<List<ServiceConfig>> call, Throwable t) {
-                if (debug)
-                  Log.e(TAG, "swm onFailure", t);
-              }
-
-              @Override
-              public void onResponse(
-                  Call<List<ServiceConfig>> call, Response<List<ServiceConfig>> response) {
-                try {
-                  registerConfigs("GlobalConfig", response.body());
-                } catch (Exception ex) {
+    requestGlobalConfig();
+    BundleCacheManager.trimCache(context);
+  }
+
+  /**
+   * Starts one asynchronous global config request unless another is still in flight; returns
+   * whether a request was started. Only a stored non-null body counts as a successful fetch.
+   */
+  private boolean requestGlobalConfig() {
+    if (!globalConfigFetching.compareAndSet(false, true))
+      return false;
+    try {
+      retrofit
+          .create(Api.class)
+          .getServiceConfig("http://config.service.example/knb/sw/global")
+          .enqueue(
+              new Callback<List<ServiceConfig>>() {
+                @Override
+                public void onFailure(Call<List<ServiceConfig>> call, Throwable t) {
+                  globalConfigFetching.set(false);
                   if (debug)
-                    Log.e(TAG, "swm global onResponse", ex);
+                    Log.e(TAG, "swm onFailure", t);
                 }
-              }
-            });
-    BundleCacheManager.trimCache(context);
+
+                @Override
+                public void onResponse(
+                    Call<List<ServiceConfig>> call, Response<List<ServiceConfig>> response) {
+                  try {
+                    List<ServiceConfig> body = response.body();
+                    boolean stored = registerConfigs("GlobalConfig", body);
+                    if (stored && body != null)
+                      lastGlobalConfigFetch = SystemClock.elapsedRealtime();
+                  } catch (Exception ex) {
+                    if (debug)
+                      Log.e(TAG, "swm global onResponse", ex);
+                  } finally {
+                    globalConfigFetching.set(false);
+                  }
+                }
+              });
+    } catch (RuntimeException ex) {
+      globalConfigFetching.set(false);
+      throw ex;
+    }
+    return true;
+  }
+
+  /**
+   * Fetches the global config again. Returns false without a request when the offline switch is
+   * off, a fetch is in flight, or the last successful fetch is younger than
+   * GLOBAL_CONFIG_MIN_INTERVAL; a failed fetch can be retried at once.
+   */
+  public boolean refreshGlobalConfig() {
+    if (!RemoteConfig.getBoolean("switch_using_offline", true))
+      return false;
+    long last = lastGlobalConfigFetch;
+    if (last != 0 && SystemClock.elapsedRealtime() - last < GLOBAL_CONFIG_MIN_INTERVAL)
+      return false;
+    return requestGlobalConfig();
   }
 
   /**
